A page of a listing reports its total, size, page count, current page, start offset and rows found, and nothing more. Every client that draws previous and next links, or a "showing 3–3 of 3" line, has to redo the paging sums itself. That is easy to get wrong on the last page and on an empty listing. The pager should also say where its page ends and whether a previous and next page exist, along with their page numbers. The JSON and XML views should carry these values in the same way, and neither view should ever point outside the valid page range.

Today the pager holds six values: items, itemsPerPage, currentPage, start, itemsFound, and the page count from getPages(). getJSONObject and getElement each emit exactly those six, and the file header says so. A client can work out everything else in principle. Whether a next page exists is currentPage < pages, and the end of the page is start plus itemsPerPage, capped at items. But every consumer has to repeat that arithmetic, and the awkward cases sit right where mistakes happen: the last page, which is often short, and the empty listing, where getPages() deliberately returns 1 rather than 0.

The pager already owns the clamp logic. setCurrentPage keeps the page inside 1..getPages(), and getPages() has the ceiling division and the floor of 1. So the navigation values belong here, next to that logic, and not in each resource or client. I want an end offset and four navigation values: whether a previous page exists, whether a next page exists, and the page numbers each link should carry. The same getters feed both renderers so the views cannot drift apart.

For the end offset I use an exclusive bound, start plus itemsPerPage capped at items. With start, it describes the items on the page as start to end minus one, the same convention that start already follows as a zero-based offset. I derive it from items and not from itemsFound. itemsFound is only set when the service records how many rows the query returned, and it stays 0 until then, so an end built on it would collapse onto start for any caller that never sets it. Deriving from items also keeps getEnd consistent with getPages(), which reads items too.

There is one ordering hazard. start is computed once, inside setCurrentPage, from the items value at that moment. The resources probably call setCurrentPage(getPage()) on their own pager, and the service then calls setItems and goRequestedPage, which recomputes start. If anything lowers items after the page was set, start + itemsPerPage capped at items could fall below start. So I wrap the cap in Math.max(start, …). That way getEnd never reports a page that ends before it begins, and it gives an empty range instead.

For the previous and next page numbers I considered emitting nothing, or null, when there is no such page. In org.json, putting a null value removes the key, so the JSON would lose a field while the XML kept or dropped it depending on how APIUtils.getElement treats an empty value. The two views would stop matching, which the header says they should. Instead I emit two booleans, hasPreviousPage and hasNextPage, and always emit numeric previousPage and nextPage. The numbers are clamped into 1..getPages() with the same Math.max(1, Math.min(…)) shape that setCurrentPage uses, so a link built blindly from them is always a valid page. On page 1 previousPage is 1, and on the last page nextPage equals the last page.

The clamp on the numbers also covers the case where currentPage exceeds getPages() because items changed after the page was set. hasNextPage then reads currentPage < getPages() and is false. hasPreviousPage reads currentPage > 1 and is true. previousPage comes out as the last real page, even where currentPage minus 1 would still be out of range. That is the right behaviour: the only useful link from a page past the end is back into the range.

Take the case the tests already use: a Pager built with 2 per page and page 9 requested, with 3 items set before goRequestedPage. getPages() gives (3 + 1) / 2 = 2, the clamp lands on page 2, and start is (2 − 1) × 2 = 2. Today the JSON carries items 3, itemsPerPage 2, pages 2, currentPage 2, start 2 and itemsFound as recorded. With the new values it also carries end 3, hasPreviousPage true, hasNextPage false, previousPage 1 and nextPage 2.

An empty listing shows the floor at work. items is 0, getPages() is max(1, 1 / 1)… more precisely max(1, (0 + 2 − 1) / 2) = max(1, 0) = 1 at 2 per page. currentPage stays 1 and start is 0. end is max(0, min(2, 0)) = 0, so the page is empty. Both booleans are false, and previousPage and nextPage are both 1. A middle page behaves as expected: 5 items at 2 per page on page 2 gives pages 3, start 2, end 4, both booleans true, previousPage 1 and nextPage 3.

The renderers get the five values appended after the existing six, in the same order in both. JSON uses camelCase keys like its neighbours, and XML uses capitalised element names like Items and ItemsFound. The existing keys and elements keep their names, values and order. A client that reads only the old six sees no difference, so the response format only grows. The booleans go through String.valueOf in the XML path and become "true" and "false". JSON gets native booleans.

Two comments must change with this. The file header says the renderers emit "the same six values", which stops being true, so it now describes eleven values and notes that the navigation is computed at call time like the page count. The class Javadoc gains a sentence on the navigation getters. I place getEnd beside getStart, since the two form the page's range, and the navigation methods right after getPages(), whose result they all depend on. I leave the comment in setCurrentPage alone because its claims about the clamp and the long cast still hold.

A test should pin the 3-items case above with all eleven values, the empty listing with end 0 and both links at 1, and the middle page with both booleans true. It should also cover a pager whose items are lowered after goRequestedPage, checking that getEnd equals getStart and that previousPage lies within 1..getPages(). It is worth asserting that getJSONObject and getElement agree on every value for the same pager, because that agreement is what the header promises.

@@ -1,8 +1,10 @@
 /*
  * Holds the paging state of one listing query and renders it into a JSON or XML response. The
  * caller sets the item total, and then goRequestedPage clamps the page given at construction and
- * derives the start offset from it. The two renderers emit the same six values, with the page
- * count worked out at call time, so both views match the fields as they are when called.
+ * derives the start offset from it. The two renderers emit the same eleven values: the six paging
+ * fields, the end offset of the page and four navigation values. The page count, the end offset
+ * and the navigation are worked out at call time, so both views match the fields as they are when
+ * called.
  */
 package com.calberel.utils;
 
@@ -17,7 +19,8 @@
 
 /**
  * One page of a listing. Set the total with setItems, then goRequestedPage moves to the requested
- * page, clamped into range, and sets the start offset of its first item.
+ * page, clamped into range, and sets the start offset of its first item. The navigation getters
+ * tell whether a previous or next page exists and which page number a link to each should carry.
  */
 public class Pager implements Serializable {
 
@@ -54,6 +57,37 @@
         return (int) Math.max(1, (items + itemsPerPage - 1) / itemsPerPage);
     }
 
+    /**
+     * Whether a page comes before the current one; false on page 1.
+     */
+    public boolean hasPreviousPage() {
+        return currentPage > 1;
+    }
+
+    /**
+     * Whether a page comes after the current one; false on the last page, and so false for an
+     * empty listing, which has only page 1.
+     */
+    public boolean hasNextPage() {
+        return currentPage < getPages();
+    }
+
+    /**
+     * The page a "previous" link should carry, clamped into 1..getPages() the same way
+     * setCurrentPage clamps; on page 1 it is 1.
+     */
+    public int getPreviousPage() {
+        return Math.max(1, Math.min(currentPage - 1, getPages()));
+    }
+
+    /**
+     * The page a "next" link should carry, clamped into 1..getPages() the same way setCurrentPage
+     * clamps; on the last page it is the last page.
+     */
+    public int getNextPage() {
+        return Math.max(1, Math.min(currentPage + 1, getPages()));
+    }
+
     public void setCurrentPage(int currentPage) {
         // The clamp into 1..getPages() reads items, so setItems must come first; asking for page 9
         // of 3 items at 2 per page lands on page 2.
@@ -71,6 +105,11 @@
         object.put("currentPage", currentPage);
         object.put("start", start);
         object.put("itemsFound", itemsFound);
+        object.put("end", getEnd());
+        object.put("hasPreviousPage", hasPreviousPage());
+        object.put("hasNextPage", hasNextPage());
+        object.put("previousPage", getPreviousPage());
+        object.put("nextPage", getNextPage());
         return object;
     }
 
@@ -82,6 +121,11 @@
         element.appendChild(APIUtils.getElement(document, "CurrentPage", String.valueOf(currentPage)));
         element.appendChild(APIUtils.getElement(document, "Start", String.valueOf(start)));
         element.appendChild(APIUtils.getElement(document, "ItemsFound", String.valueOf(itemsFound)));
+        element.appendChild(APIUtils.getElement(document, "End", String.valueOf(getEnd())));
+        element.appendChild(APIUtils.getElement(document, "HasPreviousPage", String.valueOf(hasPreviousPage())));
+        element.appendChild(APIUtils.getElement(document, "HasNextPage", String.valueOf(hasNextPage())));
+        element.appendChild(APIUtils.getElement(document, "PreviousPage", String.valueOf(getPreviousPage())));
+        element.appendChild(APIUtils.getElement(document, "NextPage", String.valueOf(getNextPage())));
         return element;
     }
 
@@ -105,6 +149,16 @@
         return start;
     }
 
+    /**
+     * The offset one past the last item of the current page, so the page holds items start to
+     * end - 1. It is worked out from items, not from itemsFound; 3 items at 2 per page on page 2
+     * give start 2 and end 3. It never falls below start, even if items shrank after the page was
+     * set.
+     */
+    public long getEnd() {
+        return Math.max(start, Math.min(start + itemsPerPage, items));
+    }
+
     public int getItemsFound() {
         return itemsFound;
     }
